ParamNames fills two parallel thirteen-entry arrays by hand, and most display labels simply repeat the internal name. The only real difference is that the three per-type entries drop the trailing word "type" for display. Because every label is typed twice, renaming a parameter means editing two places, and the copies can drift apart without anyone noticing. That matters because another window picks units by matching these names. The display labels should follow from the internal names and the one rule that separates them, with every name and display label exactly as it is today.

The constructor creates `names` and `displayNames`, both sized `MAX_PARAM`, and sets all twenty-six entries one at a time, each wrapped in `new String(...)`. Ten of the thirteen display labels are character-for-character copies of the matching internal name. `displayNames[TEMP]` even spells out "Temperature" again instead of reusing `EXT_PARAM_TEMP`. The other three are "No. of type", "Kin.E of type" and "Density of type", which become "No. of", "Kin.E of" and "Density of". A comment above `names[NUMBER_OF_ATOMS]` states that relationship, but nothing in the code enforces it.

So there are really thirteen labels and one rule, written out as twenty-six independent literals. If someone later changes "Total Energy" in `names`, the display array keeps the old text. The class comment warns that renaming entries can change which unit MovieRealUnitsWindow uses, so stray or mismatched copies here cost more than usual.

I keep the explicit `names[CONSTANT] = ...` assignments. Indexing by constant makes it obvious which label belongs to which slot, and an anonymous array initializer would hide that mapping. I drop the `new String(...)` wrappers, because a literal already gives a perfectly good String. I spell the three per-type names as their display stem plus a private `TYPE_SUFFIX` constant holding " type", so the suffix is written once. Then `displayNames` is filled in a loop over all `MAX_PARAM` slots through a small private static helper. The helper strips `TYPE_SUFFIX` when a name ends with it and otherwise returns the name unchanged.

I considered keeping a separate table of display overrides for the three per-type slots. That would just move the duplication somewhere else. The suffix rule is the actual relationship, the existing comment already describes it, and deriving from it means a new per-type parameter gets the right display label without extra work. The helper is private and the constant is private, so nothing outside the class gains a new name to depend on. `names`, `displayNames`, `MAX_PARAM`, the index constants and the three `EXT_PARAM_*` strings keep their names and types.

Here are two examples. Under the present lines, `names[KIN_E]` is "Kin.E of type" and `displayNames[KIN_E]` is the separately typed "Kin.E of". Under the new lines, `names[KIN_E]` is "Kin.E of" + " type" = "Kin.E of type", which ends with " type". The helper cuts the last five characters and gives "Kin.E of", the same as before. For `POT_E`, the name "Potential Energy" does not end with " type", so the display label is that same string, as it is today. "Density" at `DENSITY` does not end with " type" either, so it stays "Density". ReadSystem checks `startsWith("Density of type")` and still sees exactly that text in `names[DENSITY_OF_TYPE]`.

One difference exists, and only by reference. Matching display and internal entries are now the same String object, and `names[TEMP]` is the interned `EXT_PARAM_TEMP` itself rather than a fresh copy. Callers compare these names with `equals` and `startsWith`, and the comment on `EXT_PARAM_TEMP` describes MovieRealUnitsWindow comparing with equals, so no result changes. No code can have relied on the old fresh copies being distinct objects under `==`. The comment on `EXT_PARAM_TEMP` saying it is also used as `names[TEMP]` becomes literally true.

The edge cases are labels that happen to end in " type" without being per-type parameters, or per-type labels written without the suffix. Neither exists among the thirteen today. The new comments state the rule so that anyone adding a parameter knows a trailing " type" is dropped for display. The comment above the per-type names is reworded to describe the derivation instead of a convention the reader must keep in sync by hand. The class doc gains a clause saying that displayNames is derived from names.

A test should build a `ParamNames` and assert all thirteen entries of both arrays against the current literals. In particular it should check that the three per-type display labels lack " type", that the other ten display labels equal their names, and that `names[TEMP].equals(EXT_PARAM_TEMP)` holds. Parameters sizes `paramDisplayNames` by `MAX_PARAM`, so the test should also confirm both arrays still have length 13.

@@ -1,7 +1,8 @@
 /**
  * A catalogue of the thirteen parameters: each index constant selects the same parameter in the
  * two arrays filled by the constructor, names holding internal labels and displayNames shorter
- * labels for display. MovieRealUnitsWindow picks units by comparing parameter names with
+ * labels for display, derived from names by dropping a trailing TYPE_SUFFIX.
+ * MovieRealUnitsWindow picks units by comparing parameter names with
  * EXT_PARAM_TEMP and with the literals "Potential Energy", "Pressure" and "Mass Density" and the
  * prefixes "Kin.E" and "Density". Renaming an entry here can therefore change which unit and
  * factor that window uses.
@@ -36,36 +37,39 @@
 	public static final String EXT_PARAM_VOLUME = "Volume";
 	public static final String EXT_PARAM_COUNT = "Number of Atoms";
 	
+	/**
+	 * Trailing word of the per-type internal names; the display labels leave it out.
+	 */
+	private static final String TYPE_SUFFIX = " type";
+	
 	ParamNames() {
 		
 		names = new String[MAX_PARAM];
-		names[TEMP] = new String(EXT_PARAM_TEMP);
-		names[POT_E] = new String("Potential Energy");
-		names[PRESSURE] = new String("Pressure");
-		// In displayNames the per-type entries stop before the word "type".
-		names[NUMBER_OF_ATOMS] = new String("No. of type");
-		names[KIN_E] = new String("Kin.E of type");
-		names[TOTAL_E] = new String("Total Energy");
-		names[MASS_DENSITY] = new String("Mass Density");
-		names[DENSITY] = new String("Density");
-		names[DENSITY_OF_TYPE] = new String("Density of type");
-		names[AVG_RADIUS] = new String("Average Radius");
-		names[W_AVG_RADIUS] = new String("Z-Average Radius");
-		names[AVG_MASS] = new String("Average Mass");
-		names[W_AVG_MASS] = new String("Z-Average Mass");
+		names[TEMP] = EXT_PARAM_TEMP;
+		names[POT_E] = "Potential Energy";
+		names[PRESSURE] = "Pressure";
+		// Per-type entries end with TYPE_SUFFIX, which displayNames drops.
+		names[NUMBER_OF_ATOMS] = "No. of" + TYPE_SUFFIX;
+		names[KIN_E] = "Kin.E of" + TYPE_SUFFIX;
+		names[TOTAL_E] = "Total Energy";
+		names[MASS_DENSITY] = "Mass Density";
+		names[DENSITY] = "Density";
+		names[DENSITY_OF_TYPE] = "Density of" + TYPE_SUFFIX;
+		names[AVG_RADIUS] = "Average Radius";
+		names[W_AVG_RADIUS] = "Z-Average Radius";
+		names[AVG_MASS] = "Average Mass";
+		names[W_AVG_MASS] = "Z-Average Mass";
 		displayNames = new String[MAX_PARAM];
-		displayNames[TEMP] = new String("Temperature");
-		displayNames[POT_E] = new String("Potential Energy");
-		displayNames[PRESSURE] = new String("Pressure");
-		displayNames[NUMBER_OF_ATOMS] = new String("No. of");
-		displayNames[KIN_E] = new String("Kin.E of");
-		displayNames[TOTAL_E] = new String("Total Energy");
-		displayNames[MASS_DENSITY] = new String("Mass Density");
-		displayNames[DENSITY] = new String("Density");
-		displayNames[DENSITY_OF_TYPE] = new String("Density of");
-		displayNames[AVG_RADIUS] = new String("Average Radius");
-		displayNames[W_AVG_RADIUS] = new String("Z-Average Radius");
-		displayNames[AVG_MASS] = new String("Average Mass");
-		displayNames[W_AVG_MASS] = new String("Z-Average Mass");
+		for (int i = 0; i < MAX_PARAM; i++)
+			displayNames[i] = displayName(names[i]);
+	}
+	
+	/**
+	 * Returns the display label for an internal name: the name without a trailing TYPE_SUFFIX.
+	 */
+	private static String displayName(String name) {
+		if (name.endsWith(TYPE_SUFFIX))
+			return name.substring(0, name.length() - TYPE_SUFFIX.length());
+		return name;
 	}
 }
